The template panel forgets template choices too easily. A template passed to applyTemplate before the views exist, or after the root view is cleared, is silently dropped. When the panel has no operation, or the operation reports no current template, a rebuilt picker or a reload from the error screen loses the template the user just picked. The panel should remember the last template chosen or applied and put it back when the picker is set up again. A template requested while no picker was attached should show once loading starts.

Right now the panel holds no template state of its own. Apart from applyTemplate, the only way the picker learns its selection from the panel is through refreshTemplate, which asks operation.getCurrentTemplate() and passes the answer straight to templatePicker.setCurrentTemplate, even when that answer is null. With no operation, refreshTemplate does nothing and the picker keeps whatever it had. applyTemplate writes to the picker only when templatePicker and the template are both non-null. Otherwise the call has no effect and nothing is kept.

That causes three gaps. The first is a call to applyTemplate that arrives before initViews. templatePicker is still null, so the template is lost, and setupPicker later fills the picker from the operation. The second is clearRootView. It nulls rootView but leaves templatePicker pointing at the old, detached picker. An applyTemplate between clearing and the next initViews lands on a view nobody sees, and the rebuilt picker never hears of it. The third is a panel with no operation, or one whose operation has no current template. A user's click goes into operation.selectTemplate (or nowhere), and the next setupPicker, from a rebuild or from the exception layout's reload, can't restore it.

I want two pieces of state on the panel. lastTemplate is the template most recently clicked, applied or read from the operation. pendingTemplate is a template handed to applyTemplate while no live picker was attached. Both are private because nothing outside needs them. Both survive clearRootView, which is the point. I will only add a comment there saying so.

The order of precedence matters and I want it written down. The operation's non-null current template is the usual source of truth, so refreshTemplate keeps using it first and records it as lastTemplate. lastTemplate is only a fallback for when the operation is absent or returns null. A pending template is different. It is an explicit request made before the views existed, and it is newer than whatever the operation reported. So setupPicker applies it after refreshTemplate has run, which makes it win, and then clears it so it applies exactly once. That keeps the existing order in setupPicker intact: sync, then exception layout, then load. The pending step slots in right after the sync.

One compatibility detail in refreshTemplate: when an operation exists and returns null, the current code still calls setCurrentTemplate(null). I keep that call whenever nothing is remembered, so a panel that never had a choice behaves exactly as today. Only when lastTemplate is set does the fallback replace the null. With no operation and nothing remembered, the picker is still left alone.

For deciding whether applyTemplate can reach a live picker, the code suggests checking templatePicker alone. That is not enough after clearRootView, because the field still holds the stale picker. I therefore also require rootView to be non-null. rootView is what clearRootView nulls and what initViews reads from, so the two together mean the picker belongs to the current view tree. Nulling templatePicker inside clearRootView would also work, but subclasses may still touch that public field after clearing. I'd rather not change what it holds.

When setupPicker applies the pending template, I call templatePicker.setCurrentTemplate directly rather than going back through applyTemplate. The subclass overrides applyTemplate and calls super. During the first initViews, setupPicker runs from inside super.initViews(), probably before the subclass has finished setting up its own views. Routing through the override at that moment could touch subclass state that does not exist yet. Writing to the picker directly mirrors what refreshTemplate already does.

onTemplateClick records the clicked template before forwarding it to the operation. If the operation later reports a different current template, refreshTemplate prefers the operation's answer anyway, so recording the click early cannot override the operation. It only matters when the operation has nothing to say. A null click is not recorded.

Example one: applyTemplate(T) arrives before initViews, and the operation's current template is O. Today the picker is null, T is dropped, and after initViews the picker shows O. With the change, T becomes both lastTemplate and pendingTemplate. setupPicker's refreshTemplate sets O and records it. Then the pending T is set, lastTemplate becomes T, pending is cleared, and the picker shows T when loading starts. A later reload with the operation still on O shows O again. That matches today's behavior after any applyTemplate, because applyTemplate has never told the operation either.

Example two: no operation is attached, and the user clicks T. clearRootView runs, then initViews runs again. Today the new picker gets no setCurrentTemplate call at all and starts from its default. With the change, refreshTemplate finds no operation, falls back to lastTemplate = T, and the rebuilt picker shows T. A third case: an operation that returns null, after the user clicked T, followed by a reload from the exception layout. Today that calls setCurrentTemplate(null). With the change it calls setCurrentTemplate(T).

Edge cases. applyTemplate(null) stays a no-op, as the current app != null check already makes it. When applyTemplate reaches a live picker it also drops any stale pending template, so a held request can never overwrite a newer direct one. Normally pending is already empty by then, so this is only a safety net. The subclass's refreshTemplate and applyTemplate overrides call super and keep working unchanged. AdContainer only holds the panel and gains no new obligations. Comments that become false need mending: the refreshTemplate doc says that with no operation the picker keeps its selection, and the setupPicker doc lists the steps.

A test should pin these down. First, an applyTemplate before initViews ends up on the picker after setupPicker, even with an operation present. Second, the operation's non-null template still wins over a remembered click. Third, setCurrentTemplate(null) is still called when the operation returns null and nothing was remembered. Fourth, after clearRootView and a fresh initViews with no operation, the last clicked template is restored. Fifth, a pending template is applied only once, so a second reload falls back to normal precedence.

@@ -32,6 +32,20 @@
 
     public View loadingView;
     public View contentView;
+
+    /**
+     * The template last chosen on the picker, passed to applyTemplate or reported by the operation.
+     * It outlives the views, so a rebuilt picker or a reload can be put back on it when the
+     * operation is missing or has no current template.
+     */
+    private AppContext lastTemplate;
+
+    /**
+     * A template passed to applyTemplate while no live picker was attached. setupPicker applies it
+     * once, after refreshTemplate, so an explicit request made before the views existed isn't
+     * replaced by the operation's older choice.
+     */
+    private AppContext pendingTemplate;
 
     /**
      * Returns true for every back press, so the press is consumed here.
@@ -85,6 +99,9 @@
 
     @Override
     public void onTemplateClick(AppContext app) {
+        if (app != null) {
+            lastTemplate = app;
+        }
         if (operation != null) {
             operation.selectTemplate(app);
         }
@@ -102,33 +119,64 @@
 
     @Override
     public void clearRootView() {
+        // lastTemplate and pendingTemplate are kept on purpose: the next initViews restores them.
         rootView = null;
     }
 
     /**
-     * Pulls the operation's current template into the picker; with no operation the picker keeps
-     * its selection. templatePicker isn't null-checked here, unlike in applyTemplate, so this must
-     * run after initViews.
+     * Pulls the operation's current template into the picker. When there is no operation, or it
+     * has no current template, the picker falls back to the last template chosen or applied on
+     * this panel. With no operation and nothing remembered the picker keeps its selection; with an
+     * operation and nothing remembered the picker gets the operation's null, as before.
+     * templatePicker isn't null-checked here, unlike in applyTemplate, so this must run after
+     * initViews.
      */
     public void refreshTemplate() {
         if (operation != null) {
             AppContext app = operation.getCurrentTemplate();
+            if (app != null) {
+                lastTemplate = app;
+            } else {
+                app = lastTemplate;
+            }
             templatePicker.setCurrentTemplate(app);
-        }
-    }
-
-    public void applyTemplate(AppContext app) {
-        if (templatePicker != null && app != null) {
-            templatePicker.setCurrentTemplate(app);
+        } else if (lastTemplate != null) {
+            templatePicker.setCurrentTemplate(lastTemplate);
         }
     }
 
     /**
-     * Both initViews and the reload action use this same order: sync the current template, attach
-     * the exception layout for error display, then load.
+     * Shows app on the picker and remembers it. If no picker is attached yet, or the root view has
+     * been cleared, the template is held and applied by the next setupPicker instead of being
+     * dropped. A null app is ignored.
+     */
+    public void applyTemplate(AppContext app) {
+        if (app == null) {
+            return;
+        }
+        lastTemplate = app;
+        if (templatePicker != null && rootView != null) {
+            pendingTemplate = null;
+            templatePicker.setCurrentTemplate(app);
+        } else {
+            pendingTemplate = app;
+        }
+    }
+
+    /**
+     * Both initViews and the reload action use this same order: sync the current template, put
+     * back a template that applyTemplate had to hold, attach the exception layout for error
+     * display, then load. The held template goes straight to the picker, not through
+     * applyTemplate, because a subclass override may not be ready while initViews is running.
      */
     public final void setupPicker() {
         refreshTemplate();
+        if (pendingTemplate != null) {
+            AppContext app = pendingTemplate;
+            pendingTemplate = null;
+            lastTemplate = app;
+            templatePicker.setCurrentTemplate(app);
+        }
         templatePicker.setExceptionLayout(exceptionLayout);
         templatePicker.loadTemplates();
     }
